The card flow adapter can only turn the recommend time on or off for the whole list, because the setting goes straight to the one delegate shared by all rows. A screen that wants it on some cards and not on others has no way to say so, and the convert hook runs too late to help, since the row is already bound by then. Let a caller decide per CWhisper whether its card shows the recommend time. The existing on/off call must keep working as it does today, and whichever of the two was used last should be in force.

The adapter holds a single delegate for CWhisper items, and that delegate both picks the layout id and binds the row. showRecommendTime takes one Boolean and passes it directly to the delegate, so the value belongs to the list and not to a card. With two items A and B, a call with false gives false for both, and a call with true gives true for both. There is no input that gives true for A and false for B.

The hook that callers already have does not fill the gap. The convert listener binds through the delegate first and only then calls convertListener, so a hook that called showRecommendTime for its own item would set the value after that row was bound. The setting would then probably show up on whichever row is bound next, which is worse than having no effect. The decision has to be made before the delegate looks at the item.

So I want a rule, a function from CWhisper to Boolean, kept next to the delegate in TypeDelegate and asked just before the delegate is used. The answer goes through the delegate's existing showRecommendTime. That way the delegate contract needs nothing new, and other implementations of BaseLayoutDelegate are not touched. The alternative of one delegate per setting, one with the time and one without, would mean a second delegate instance from the provider and every other setting, such as the more-option listener, being sent to both.

There are two moments when the delegate sees an item: getLayoutId in getItemType, and bind in convertItem. Binding is the obvious one. I apply the rule before getLayoutId as well, because a delegate is free to choose a different layout when the time is shown, and otherwise it would answer with the value left over from some other row. I apply it again before bind because view types for other positions may be asked in between. The cost is that the rule runs more than once for a card, so it should be cheap and give the same answer for an unchanged item; the comment on the new function says this.

The two ways of setting the option need a clear order. If a rule is present and someone then calls showRecommendTime(false), leaving the rule in place would overwrite that false at the very next row. The on/off call therefore drops the rule before passing its value on, and setting a rule replaces whatever on/off value was in force. I do not offer a null rule to clear it: the adapter does not know what the delegate's value was before, so the honest way back to a uniform list is to state the Boolean.

For existing callers nothing should move. The home card flow fragment creates the adapter with no arguments and calls showRecommendTime(false). With no rule set, that call still hands false to the delegate, and applying the rule returns at once, so the delegate gets no extra calls. With a rule that is true for A and false for B, the delegate gets true before A's layout id is asked and before A is bound, and false at both points for B, in whatever order the rows come up. A null item still maps to view type 0 and returns before the rule is reached.

Two limits are worth stating. Setting a rule does not redraw cards already on screen; the on/off call triggers no refresh here either, so I keep the two alike and leave the notify to the caller. And the approach relies on the delegate reading the value while it binds, not later, for instance in a click handler. That is probably how it behaves, but the provider's delegate still has to be checked for it.

A test with a recording delegate should pin the order: showRecommendTime with the item's own answer immediately before getLayoutId and before bind, for two items with different answers. It should also check that a later showRecommendTime(false) stops the rule from being asked, that a rule set after it takes over again, and that without any rule the delegate sees only the calls the caller made.

@@ -3,7 +3,9 @@
  * BaseLayoutDelegate obtained from the ARouter path "/card/cwhisper". TypeDelegate uses the
  * delegate's layout id as each item's view type. The convert listener set in init binds through
  * the same delegate, then calls convertListener if one is set. showRecommendTime and
- * setMoreOptListener pass through to that one shared delegate, so they affect every row.
+ * setMoreOptListener go to that one shared delegate, so they affect every row.
+ * showRecommendTimeWhen decides the recommend time item by item instead; of these two
+ * recommend time calls, the later one is in force.
  */
 package cn.peldarel.avalon.card.adapter
 
@@ -24,6 +26,9 @@
 
         val mCWhisperDelegate: BaseLayoutDelegate<CWhisper>
 
+        // Null while one showRecommendTime value holds for the whole list.
+        private var recommendTimeRule: ((CWhisper) -> Boolean)? = null
+
         // The lookup runs once per adapter, and the cast requires the provider at that path to
         // produce CWhisper delegates.
         init {
@@ -35,11 +40,30 @@
         override fun getItemType(any: CWhisper?): Int {
             // A null item maps to view type 0.
             if (any == null) return 0
+            applyRecommendTimeRule(any)
             return mCWhisperDelegate.getLayoutId(any)
+        }
+
+        fun showRecommendTime(show: Boolean) {
+            // Drop the rule, or it would overwrite this value at the next row.
+            recommendTimeRule = null
+            mCWhisperDelegate.showRecommendTime(show)
+        }
+
+        fun showRecommendTimeWhen(rule: (CWhisper) -> Boolean) {
+            recommendTimeRule = rule
+        }
+
+        // The delegate is shared by all rows, so it must be told the item's own answer each time
+        // before it picks a layout or binds.
+        private fun applyRecommendTimeRule(item: CWhisper) {
+            val rule = recommendTimeRule ?: return
+            mCWhisperDelegate.showRecommendTime(rule(item))
         }
 
         fun convertItem(helper: BaseBindingViewHolder, any: Any) {
             if (any is CWhisper) {
+                applyRecommendTimeRule(any)
                 // mBinding!! requires the holder to have been created with a data binding.
                 mCWhisperDelegate.bind(helper.mBinding!!, any)
             }
@@ -61,7 +85,17 @@
     var convertListener: OnConvertItemListener<CWhisper>? = null
 
     fun showRecommendTime(show:Boolean) {
-        itemDelegate.mCWhisperDelegate.showRecommendTime(show)
+        itemDelegate.showRecommendTime(show)
+    }
+
+    /**
+     * Shows the recommend time only on items for which [rule] returns true, until
+     * showRecommendTime is called again. The rule can run several times per item, so it should
+     * be cheap and give the same answer for an unchanged item. Rows already bound keep their
+     * look until they are bound again.
+     */
+    fun showRecommendTimeWhen(rule: (CWhisper) -> Boolean) {
+        itemDelegate.showRecommendTimeWhen(rule)
     }
 
     fun setMoreOptListener(listener: OnMoreOptListener) {
